On the list of users someone follows, the presenter gets scroll events from the list and answers by changing that same list, for example by showing the loading footer. Such an answer can land while the list is still delivering the scroll event, when its contents must not change. The result can be a warning or a footer that does not lay out properly. The list's users and footer should only change once the scroll event is over, always in the order requested. A slight delay is fine, and changes still waiting when the screen is destroyed can be dropped.

The screen hands its presenter to a PaginationScrollListener, so scroll events on the list go to the presenter. The presenter answers through the view callbacks, and two of those touch the list: setLoadingFooterVisible calls straight into the adapter, and showUsers does the same with setUsers. Nothing stands between the callback and the adapter, so whatever stack the presenter is on when it answers is the stack on which the adapter changes.

That matters because RecyclerView forbids structural changes from inside a scroll callback. Its documentation says that scroll callbacks may run during a measure and layout pass, and that changes to the adapter should be postponed. It logs a warning when an adapter notification arrives while a scroll is being dispatched, and throws IllegalStateException if it is actually computing a layout. onScrolled is also invoked with zero deltas when the visible range changes after a layout, so this is not limited to a finger on the screen.

The presenter probably shows the footer synchronously when it decides to load another page; I should confirm that in its implementation. Even if it only does so on some paths, the activity wires the scroll events to the presenter and owns the adapter, so it is the right place to guarantee that the two never meet on one stack.

Take a scroll event near the end of the list where the presenter answers with setLoadingFooterVisible(true). Under the present lines adapter.setLoadingFooterVisible(true) runs at once, with the scroll callback still on the stack. Under the new lines the call puts one Runnable in pendingListUpdates, posts applyListUpdates on the recycler view and returns. The scroll callback finishes, and the footer is switched on when the main looper reaches the posted message.

Order is the part that is easy to get wrong. Suppose setLoadingFooterVisible(true), showUsers with 20 users and setLoadingFooterVisible(false) all arrive before the posted message runs. Today the adapter sees true, the 20 users, then false, immediately. With the queue the first call finds it empty and posts, the next two only add to it, and the single run polls them oldest first. The adapter sees the same three calls in the same order, and the footer ends up hidden.

I considered deferring only when the recycler view reports that it is busy and otherwise applying the change directly. isComputingLayout does not cover the plain scroll dispatch, so I would need my own flag around the listener. Worse, mixing direct and deferred changes lets a later direct call overtake an earlier deferred one. Sending every change through the same queue avoids both. runOnUiThread is no help either, because it runs the action immediately when it is already on the main thread.

Keeping only the latest footer flag and the latest list would be smaller, but it would merge calls and pick an order between setUsers and setLoadingFooterVisible that the presenter never asked for. I do not know whether the adapter treats those two as independent, so replaying the calls as they came is the safer choice.

The recycler view has to become a field, since the helper posts on it. It is assigned in onCreate before setPresenter and before the presenter's own onCreate, so a callback made during that start-up finds it set. At that point the view is not attached to a window yet, but View.post holds such an action until it is. The cost is that a footer requested during start-up appears a moment after the list does, which is acceptable.

Deferral also means that a change can outlive the screen. In onDestroy I let the base class finish first, then remove the posted runnable and clear the queue, so a leftover footer toggle does not run on a dead activity. I declare the method public, as onCreate is here, because that compiles whichever visibility the base class gives it. A call that arrives later still goes through the queue like any other and does no more harm than the direct call does today.

The list passed to showUsers is held by reference until the queue runs, and I do not copy it. Today the adapter receives that same object, and copying it could change things if the adapter or presenter relies on sharing it. What does differ is that code reading the public adapter field right after a callback sees the old state until the queue is applied. The callbacks are expected on the main thread, as adapter notifications already require, so the queue needs no locking. showErrorMessage does not touch the adapter and stays direct.

A test should call setLoadingFooterVisible(true) from a scroll listener and check that the adapter is untouched until the main looper is drained, then shows the footer. A second should issue footer on, users, footer off before draining and check that the adapter receives all three in that order. A third should destroy the activity with a change still queued and check that it is never applied. The comments at the top of the class and beside the listener also need to describe the deferral, because someone who finds it unexplained will be tempted to call the adapter directly again.

@@ -4,9 +4,11 @@
  * with the app's data repository and dependency provider. The presenter then drives the screen
  * through the UserFollowingView callbacks: showUsers hands a list to the adapter,
  * setLoadingFooterVisible toggles the adapter's footer, and showErrorMessage shows a snackbar. The
- * presenter also receives scroll events from a PaginationScrollListener on the vertical list. The
- * adapter field is assigned before the presenter's onCreate runs, so these callbacks find it set
- * from then on.
+ * presenter also receives scroll events from a PaginationScrollListener on the vertical list, and
+ * an adapter must not change inside a scroll callback, so showUsers and setLoadingFooterVisible
+ * queue their change and the queue is applied shortly afterwards, in call order. The adapter and
+ * recyclerView fields are assigned before the presenter's onCreate runs, so these callbacks find
+ * them set from then on.
  */
 package com.dalrolio.android.ui.activities.profile.following;
 
@@ -30,15 +32,35 @@
 import com.dalrolio.android.users.UserFollowingRequest;
 import com.dalrolio.android.widgets.BasicUsersAdapter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ActivityUserFollowing extends YelpActivity implements UserFollowingView {
     public BasicUsersAdapter adapter;
     public UserFollowingPresenter presenter;
 
+    private YelpRecyclerView recyclerView;
+    // Adapter changes the presenter has asked for that are not applied yet, oldest first.
+    private final Queue<Runnable> pendingListUpdates = new ArrayDeque<>();
+    private final Runnable applyListUpdates = new Runnable() {
+        @Override
+        public void run() {
+            Runnable update;
+            while ((update = pendingListUpdates.poll()) != null) {
+                update.run();
+            }
+        }
+    };
+
     @Override
-    public void setLoadingFooterVisible(boolean isVisible) {
-        adapter.setLoadingFooterVisible(isVisible);
+    public void setLoadingFooterVisible(final boolean isVisible) {
+        updateList(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setLoadingFooterVisible(isVisible);
+            }
+        });
     }
 
     @Override
@@ -49,8 +71,13 @@
     }
 
     @Override
-    public void showUsers(List<FollowerItem> users) {
-        adapter.setUsers(users);
+    public void showUsers(final List<FollowerItem> users) {
+        updateList(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setUsers(users);
+            }
+        });
     }
 
     @Override
@@ -82,12 +109,13 @@
         });
 
         // Set the adapter to the recycler view
-        YelpRecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Scroll events on the list reach the presenter through this listener, which is given the
-        // same layout manager set just above.
+        // same layout manager set just above. The presenter may answer while the scroll callback is
+        // still running, which is why updateList defers every change to the adapter.
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager, presenter));
         recyclerView.addItemDecoration(new DividerDecorator(DividerDecorator.Orientation.VERTICAL,
                 getBaseContext().getDrawable(R.drawable.divider_line),
@@ -98,4 +126,20 @@
         setPresenter(presenter);
         ((UserFollowingPresenterImpl) presenter).onCreate();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The list is going away, so changes that are still waiting are dropped.
+        recyclerView.removeCallbacks(applyListUpdates);
+        pendingListUpdates.clear();
+    }
+
+    private void updateList(Runnable update) {
+        // A non-empty queue already has a run posted, and that run will pick this update up too.
+        if (pendingListUpdates.isEmpty()) {
+            recyclerView.post(applyListUpdates);
+        }
+        pendingListUpdates.add(update);
+    }
 }
